The inverse normal function only recognises the ends of its range when the probability is exactly 0 or exactly 1. A probability that arithmetic rounding has pushed a hair past either end yields NaN, although the end itself yields ±100000. Such a value should give the same result as the end it overshot. Values clearly outside the range must stay NaN, and results for valid probabilities must not move.

inverseNormalCdf singles out the ends of the range with p == 1.0 and p == 0.0 and answers ±100000 there. Everything else goes on to the band logic. A p slightly above 1 has a q slightly above 0.5, so it misses the central band, and the smaller tail probability 1.0 - p comes out negative. Math.log of a negative number is NaN, so r is NaN, and the polynomial arithmetic after it probably just carries that through to the caller. The lower side fails the same way, because there r is p itself.

Probabilities that reach this method are probably often computed, as sums or differences, and those can miss 0 or 1 by a few units in the last place. Take p = 1.0000000000000002, the next double after 1. Today r starts at about -2.2e-16 and the result is NaN, while 1.0 gives 100000. With the new checks it gives 100000 as well. On the other side, 0.3 - 3 * 0.1 is about -5.6e-17 in doubles. That is NaN today and becomes -100000.

I don't want to simply turn the equalities into p >= 1.0 and p <= 0.0. That would make 1.2 or -3 return ±100000, which hides a real mistake in the input behind a plausible number. So I allow a small slack of 1e-12, wide enough for the rounding of an ordinary sum and far too small to cover a wrong argument. Throwing for the rest is also possible, but callers get NaN for such input now, and I see no reason to surprise them with an exception. The NaN just becomes a deliberate answer instead of a side effect of the logarithm.

The slack must apply on the outer side only. A p of 1e-20 is a legitimate probability with a finite quantile, and a symmetric test such as Math.abs(p) <= 1e-12 would flatten it to -100000. The order of the checks takes care of this: first reject what lies beyond the slack, then treat p >= 1.0 and p <= 0.0 as the ends. Writing the first check as a negated range test also sends a NaN argument straight back as NaN, since NaN fails both comparisons. Negative zero still compares equal to zero and keeps its -100000.

After these checks p is strictly between 0 and 1, so the tail probability is positive and its logarithm is finite, which is worth stating in the comment there. The value 100000 gets a name, since the two ends share it. A test should pin 1.0 and Math.nextUp(1.0) to 100000, 0.0 and -1e-17 to -100000, and 1.2, -0.1 and NaN to NaN. It should also check that 1e-20 and Math.nextDown(1.0) still give finite quantiles well inside ±100000, so that nobody later widens the slack inwards.

@@ -24,6 +24,17 @@
      * at the band edge.
      */
     private static final double A_LOW_BOUND = 0.425D;
+
+    /**
+     * Stands in for the infinite quantile at p = 1, and negated for the one at p = 0.
+     */
+    private static final double ENDPOINT_QUANTILE = 100000.0;
+
+    /**
+     * How far p may lie outside 0..1 and still count as a rounding error of the nearer end. Wide
+     * enough for the error of an ordinary sum of probabilities, too small to hide a wrong argument.
+     */
+    private static final double ENDPOINT_SLACK = 1.0E-12;
 
     static double centralApprox(double q) {
         double r;
@@ -90,17 +101,26 @@
                 - C_CRITICALVALUE);
     }
 
+    /**
+     * Returns z with P(Z ≤ z) = p. The ends 0 and 1 have no finite quantile and return ±100000
+     * instead, as does a p that overshoots them by no more than ENDPOINT_SLACK. Anything further
+     * out, or NaN, is not a probability and returns NaN.
+     */
     public static double inverseNormalCdf(double p) {
-        // Exact 0 and 1 have no finite quantile and return ±100000 instead.
-        if (p == 1.0)
-            return 100000.0;
-        if (p == 0.0)
-            return -100000.0;
+        // Negated so that a NaN argument, which fails both comparisons, is caught as well.
+        if (!(p >= -ENDPOINT_SLACK && p <= 1.0 + ENDPOINT_SLACK))
+            return Double.NaN;
+        // No slack on the inner side: a tiny p such as 1e-20 still has a finite quantile.
+        if (p >= 1.0)
+            return ENDPOINT_QUANTILE;
+        if (p <= 0.0)
+            return -ENDPOINT_QUANTILE;
         double q = p - 0.5;
         // p = 0.5 gives q = 0, so the result is 0.
         if (Math.abs(q) <= A_LOW_BOUND)
             return centralApprox(q);
         // Uses the smaller tail probability, so one set of tail polynomials serves both sides.
+        // It is positive, as p lies strictly between 0 and 1 here, so its logarithm is finite.
         double r = q < 0.0 ? p : 1.0 - p;
         r = Math.sqrt(-Math.log(r));
         // r ≤ 5 means a tail probability of at least e^-25, about 1.4e-11; smaller probabilities
